The brand filter popup should state its selection rule once. Today the tap handling and the reset handling each walk the rows, change the selected flags, refresh the adapter and then call the outside listener, all written out inside the constructor among the view setup. A later change to how selection works could easily reach one path and miss the other.

We want the rule kept in a single place and a constructor that only wires things up. Behaviour must stay as it is: a tap toggles its row and clears the rest, reset clears everything, and listeners are called after the flags are updated.

The popup changes row selection from two anonymous listeners created in the constructor. The tap listener loops over `items` by index, flips the flag of the row at `position` and sets every other row to false. The reset listener loops over the same list and sets every row to false. Both then call `adapter.notifyDataSetChanged()` and finally hand over to a caller-supplied listener if there is one.

These are the same operation with a different argument. Reset is a tap in which no row matches: every row takes the "other row" branch and ends up false. Because that is spelled out twice, the rule that at most one row is selected has two homes, and so does the need to refresh the adapter before anyone outside is told. The nesting also makes the constructor harder to read, since the selection logic sits two levels deep between view lookups.

I want one private method that takes a position, walks the list and refreshes the adapter. Inside the loop the if/else collapses to a single expression: a row becomes selected only when its index equals the position and it was not selected before. For reset I pass `RecyclerView.NO_POSITION`, which is -1 and so never equals an index that starts at 0. The constant belongs to a class this code already works with and says what it means better than a bare -1 would.

An alternative is to work out the target row first, by reading `items.get(position).isSelected()`, and then pass either that row or nothing to a "select only this" method. It reads well, but it adds a lookup that fails if the position ever falls outside the list, whereas the present loop simply clears all rows in that case. Comparing inside the loop keeps that tolerance and avoids quietly introducing a new exception. The `&&` also means the old flag is read only for the matching row, just as it is now.

Take three rows with flags false, true, false and a tap on position 0. The present loop flips row 0 to true and sets rows 1 and 2 to false, giving true, false, false. The new expression gives true for row 0, because the index matches and the old flag is false, and false for the others because the index does not match. A tap on position 1 from the same start flips true to false today and leaves all three false; the new expression yields `1 == 1 && !true`, which is false, and the rest are false too. Reset from that start gives all false both ways.

The order of events matters as much as the flags. Both screens that use this popup pass in their own brand list and register an item listener as well as a click listener, and they probably read the selected flags from inside those callbacks. So the flags and the adapter refresh have to come first and the callback last. I keep that by giving the tap and the reset a small handler method each, which updates the selection and then makes the null-checked call with the same arguments as before.

With the handlers as methods, the anonymous listeners shrink to one forwarding call each, and the constructor is left with wiring. I am not turning the listeners into lambdas, because that depends on the language level of the build, which would have to be checked and has nothing to do with the duplication. The listener fields are still read at the moment of the tap, so callers that register them after constructing the popup are served as before. No public method changes its signature.

A test should pin down four things: tapping an unselected row leaves only that row selected, tapping a selected row leaves none selected, reset leaves none selected, and in each case the registered listener already sees the final flags when it runs. An empty list deserves a reset check as well: the loop body never runs, the adapter is still refreshed and the click listener is still called, as happens now.

@@ -38,30 +38,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelected(!items.get(i).isSelected());
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(quickAdapter, v, position);
-                }
+                handleBrandTap(quickAdapter, v, position);
             }
         });
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.rcy_popup_brand_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GetBrandResponseBean.BrandBean item : items) {
-                    item.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                handleReset(v);
             }
         });
         view.findViewById(R.id.view_popup_outside).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +60,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void handleBrandTap(BaseQuickAdapter quickAdapter, View v, int position) {
+        toggleSelection(position);
+        if (myOnItemClickListener != null) {
+            myOnItemClickListener.onItemClick(quickAdapter, v, position);
+        }
+    }
+
+    private void handleReset(View v) {
+        toggleSelection(RecyclerView.NO_POSITION);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     /**
@@ -97,4 +95,16 @@
     public void setMyOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.myOnItemClickListener = listener;
     }
+
+    /**
+     * Toggles the row at the given position and clears every other row. With
+     * RecyclerView.NO_POSITION no row matches, so all rows are cleared.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            GetBrandResponseBean.BrandBean item = items.get(i);
+            item.setSelected(i == position && !item.isSelected());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
